The example server always asks the plugin for its generator with a null id, so generator settings chosen through an id can never be tried out. It should take an optional third argument as that id and say in its output which id was used.

The example reads two numeric arguments, SEED and RADIUS, each through argument(), which falls back to a default when the argument is missing or unreadable. It then calls plugin.getDefaultWorldGenerator("world", null) with a literal null. On a real server the id is the text that follows the plugin name in a world's generator setting. A plugin that picks its terrain or populators from that id can therefore only be run here in its id-less form, and the only way around that is to edit the source.

I want an optional third argument that is passed through unchanged as the id. argument() does not fit, because it parses a long and swallows failures. Routing a string through it, or adding a string overload that also catches exceptions, would be more machinery than one index check needs. So the id is args[2] when there are more than two arguments, and null otherwise. Missing arguments then behave exactly as today. Any text given is handed over as written, with no trimming or special values, since how an id is read is the plugin's business and probably varies by plugin.

Two comments have to follow the change. The header comment lists the arguments, and it needs to mention ID. A new comment beside the parsing explains what a null id stands for. The summary line should name the id so that output from different runs can be told apart. It adds that text only when an id was given, so a run without one prints the same line as before. The world name stays "world".

Here are two examples. With "2 4" the id is null, the generator is requested with ("world", null), and the first line reads "Seed 2, radius 4: 81 chunks generated and populated." — the same as now. With "2 4 nether" the generator is requested with ("world", "nether"), and the line reads "Seed 2, radius 4, generator id nether: 81 chunks generated and populated." A test should cover both of these cases. It should also check that an unreadable seed such as "x 4 nether" still falls back to seed 2 while keeping the id.

@@ -1,6 +1,7 @@
 // Example that plays the Bukkit server for this plugin, on the stand-in in stubs/: it creates the
 // plugin that plugin.yml names, enables it, generates and populates the chunks around chunk 0,0 and
-// prints what the world then holds. Arguments: SEED RADIUS (in chunks). Not part of the plugin jar.
+// prints what the world then holds. Arguments: SEED RADIUS (in chunks) and, optionally, ID, the
+// generator id that is handed to the plugin as written. Not part of the plugin jar.
 package example;
 
 import java.io.InputStream;
@@ -28,6 +29,9 @@
         // axis, 81 in all.
         long seed = argument(args, 0, 2);
         int radius = (int) argument(args, 1, 4);
+        // The generator id has no default. Without a third argument the generator is requested with
+        // a null id, as for a world whose generator setting names the plugin alone.
+        String id = args.length > 2 ? args[2] : null;
 
         Map<?, ?> description;
         // plugin.yml is read from the classpath, and its "main" key names the plugin class, which
@@ -40,7 +44,7 @@
         // chunk is populated.
         plugin.onEnable();
 
-        ChunkGenerator generator = plugin.getDefaultWorldGenerator("world", null);
+        ChunkGenerator generator = plugin.getDefaultWorldGenerator("world", id);
         MemoryWorld world = new MemoryWorld(seed);
         for (int cx = -radius; cx <= radius; cx++) {
             for (int cz = -radius; cz <= radius; cz++) {
@@ -77,7 +81,7 @@
         }
         plugin.onDisable();
 
-        System.out.println("Seed " + seed + ", radius " + radius + ": " + (2 * radius + 1) * (2 * radius + 1) + " chunks generated and populated.");
+        System.out.println("Seed " + seed + ", radius " + radius + (id == null ? "" : ", generator id " + id) + ": " + (2 * radius + 1) * (2 * radius + 1) + " chunks generated and populated.");
         report(world);
     }
 
